The tips screen writes the same logic out more than once, so the copies can drift apart. Filtering tips down to one date appears three times: the tomorrow check, the first listing and the date-picker listing. Building the list adapter and wiring scroll-to-hide for the banner is repeated in the sport-tab path and the date path. The length of one day is spelled out as a literal in several shapes. Each piece should be written once, and the screen should behave exactly as it does now: the same date chosen, tips shown, order, empty panel, banner sliding and picker bounds.

The fragment fills its list in two ways. initListViewWithSport filters by sport tab. initList takes an already-filtered list of tips for one date. Both end the same way. They call list.resetCountObservableFix(), build a GamesAdapter with a tab index, padding_top, the activity, 0 and the tips, set that adapter, and then install an anonymous ObsevableListView.OnScrollStateChanged whose onScrolledUp calls show() and whose onScrolledDown calls hide(). The two listener bodies differ only by a stray blank line. Nothing in the fragment says they must stay in step, but they must: the banner's slide behaviour is one feature, and a tests file already checks that scrolling flips isHidden.

The date side has the same problem. initInterfaceInitial loops over the tips once to collect those whose date is tomorrow. It then loops again to collect those dated on the chosen date, sorts them, toggles the no-games panel and calls initList. initInterface, which the picker uses, repeats that second loop, the sort, the panel toggle and the initList call word for word. In all three loops a tip's date is tip.time.split(" ")[0], compared with equalsIgnoreCase. If the way a tip's date is read ever changes, for example to trim or to parse, three loops have to change together.

The third repetition is the one-day span. initInterfaceInitial writes 24 * 3600 * 1000 to get tomorrow. The picker writes 10 * 24 * 60 * 60 * 1000 for the minimum date and (next_day_is_available ? 1 : 0) * (24 * 3600 * 1000) for the maximum. These are the same quantity in two different spellings, and a reader has to multiply them out to see that.

My plan has three parts. The first is a private helper that takes the tab index and the tips, resets the observable count, sets the adapter and installs the listener. Both list builders then end by calling it. The second is a private filterByDate that returns a new list of the tips whose date text matches. The third makes initInterfaceInitial decide only which day to show, using filterByDate on tomorrow, and then hand the listing to initInterface. initInterface becomes the single path that filters, sorts, toggles the no-games panel and calls initList. A private static final int holds one day in milliseconds, and the three uses read from it.

Another way would be to keep initInterfaceInitial self-contained and only pull out the loop. That still leaves two copies of sort, panel toggle and initList, and the picker path and the first-pick path would still be able to drift apart in how they show an empty day. The code already describes initInterface as "the same filtering … but for the given date", so making the first pick go through it states that relationship directly. I also considered passing the tomorrow list through when it is non-empty, to avoid filtering twice. The original code already filtered tomorrow twice when tomorrow had tips, though, and keeping one path is worth more than one extra pass over a short list.

There is one ordering detail in initListViewWithSport. Today it calls resetCountObservableFix() before AppUtils.sortbySports_StartHour(games_copy), and the helper resets just before setting the adapter, so the reset now comes after the sort. The sort works on the tip list and probably never touches the list view. The reset still happens before setAdapter, as it does in initList today, so the order between reset, adapter and listener is what both paths already had.

The tab index passed to the adapter has to be kept. The sport path passes sportIndex and initList passes 0, with its comment that the date list is not filtered by sport. The helper takes the index as a parameter, and that comment stays beside the call.

For the first pick, take two tips dated tomorrow and five dated today. Today, tomorrow_tips has size 2, so next_day_is_available stays true and date is tomorrow. The second loop collects the same two, they are sorted, hideNoGames runs and initList gets the two. Under the new lines, filterByDate(tips, tomorrow) is not empty, so next_day_is_available is true and date is tomorrow. initInterface filters again to the same two, sorts them, calls hideNoGames and passes them to initList. The method returns true in both cases, and showGames passes that on to the calendar.

Now take no tips tomorrow and none today. Today, tomorrow_tips is empty, so date becomes today's dd-MM-yyyy and next_day_is_available becomes false. The filtered list is empty, so showNoGames(date) runs and initList gets an empty list, which still replaces the rows and, when combined_odd is not "0", shows a product of 1. The new lines take the same branch. date is set to today before initInterface runs, and initInterface shows the no-games panel with that same date and calls initList with an empty list. The date field is still assigned inside initInterfaceInitial, so the picker keeps reading it as the shown date.

The edge cases behave as before. A tip with a null time throws a NullPointerException from split in every version. The date string is set before filtering in both versions. filterByDate always returns a fresh ArrayList and never returns null, which matches the new ArrayList<>() each old loop started with, and sortGames still sorts that fresh list in place. The picker callback is untouched. It still skips a repeat of the shown date, stores the new one in date and calls initInterface(games, date1), which now runs the same shared path as the first pick.

For the constant, 24 * 3600 * 1000 is 86,400,000 and fits easily in an int. Ten of them make 864,000,000, still under 2,147,483,647, so 10 * ONE_DAY_MS gives exactly the same minimum as the old expression with no long arithmetic needed. The maximum becomes now plus ONE_DAY_MS when next_day_is_available is true and now plus 0 otherwise. That equals the old (next_day_is_available ? 1 : 0) times a day. The tomorrow string uses the same constant added to System.currentTimeMillis(), which is a long, as before.

Several comments have to follow the code. The comment about one day fitting in an int moves to the constant. The explanation of how a tip's date is read moves to filterByDate's Javadoc. The "tomorrow is shown if it has even one tip" example stays where the choice is made. The remark about the no-games panel and the empty adapter moves into initInterface, and it now says "the given date", because it serves both callers. initInterface's Javadoc no longer calls itself a copy of initInterfaceInitial; it describes itself as the shared listing step. The picker's bounds comment is reworded in terms of the constant.

Nothing public changes. games, combined_odd, oneDayHistory, banner_id and isHidden keep their names and meaning, so the menu code that sets up this fragment compiles and behaves as it does now. show() and hide() are still what the scroll listener calls, so the isHidden assertions in the tips test still hold. A test worth adding would seed games with tips dated today and tomorrow and check that the first listing holds only tomorrow's tips, sorted by sport and then time text. A second would seed only today's tips, open the picker range and confirm tomorrow cannot be chosen. A third would check that a day with no tips shows the no-games panel with that date.

@@ -105,6 +105,11 @@
 
     public boolean oneDayHistory;
 
+    /**
+     * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000, which still fits in an int.
+     */
+    private static final int ONE_DAY_MS = 24 * 3600 * 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -388,20 +393,27 @@
             showBlank(sportIndex);
         else hideBlank();
 
+        games_copy = AppUtils.sortbySports_StartHour(games_copy);
+
+        setListAdapter(sportIndex, games_copy);
+
+    }
+
+    /**
+     * Resets the list's observable count, gives it a new GamesAdapter for the given tab and tips
+     * with padding_top, and hooks the scroll listeners.
+     */
+    private void setListAdapter(int sportIndex, ArrayList<Tip> tips) {
         list.resetCountObservableFix();
 
-        games_copy = AppUtils.sortbySports_StartHour(games_copy);
-
-        GamesAdapter adapter = new GamesAdapter(sportIndex, padding_top, GlobalSingleton.getInstance().getActivity(), 0, games_copy);
+        GamesAdapter adapter = new GamesAdapter(sportIndex, padding_top, GlobalSingleton.getInstance().getActivity(), 0, tips);
         list.setAdapter(adapter);
-
 
         // Scrolling up brings the banner back and scrolling down slides it away.
         list.setListeners(new ObsevableListView.OnScrollStateChanged() {
             @Override
             public void onScrolledUp() {
                 show();
-
             }
 
             @Override
@@ -409,7 +421,6 @@
                 hide();
             }
         });
-
     }
 
 
@@ -504,83 +515,50 @@
         if (!combined_odd.equalsIgnoreCase("0"))
             initCombinedOdd(AppUtils.formatOdd("" + odd));
 
-        list.resetCountObservableFix();
         // This list is not filtered by sport, so the adapter gets tab 0.
-        GamesAdapter adapter = new GamesAdapter(0, padding_top, GlobalSingleton.getInstance().getActivity(), 0, tips);
-        list.setAdapter(adapter);
-
-        list.setListeners(new ObsevableListView.OnScrollStateChanged() {
-            @Override
-            public void onScrolledUp() {
-                show();
-            }
-
-            @Override
-            public void onScrolledDown() {
-                hide();
-            }
-        });
-
-    }
-
-
-    private boolean initInterfaceInitial(ArrayList<Tip> tips) {
-        // One day ahead: 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an int.
-        String tomorrow = AppUtils.getTodayStringDateFormatCustom("dd-MM-yyyy", System.currentTimeMillis() + 24 * 3600 * 1000);
-
-        ArrayList<Tip> tomorrow_tips = new ArrayList<Tip>();
-        // A tip's date is the text of time before the first space. It must match the dd-MM-yyyy
-        // text of tomorrow to count.
+        setListAdapter(0, tips);
+
+    }
+
+
+    /**
+     * Returns a new list holding the tips whose date, the text of time before the first space,
+     * matches the given dd-MM-yyyy date in any case. The given list is left as it is.
+     */
+    private ArrayList<Tip> filterByDate(ArrayList<Tip> tips, String date) {
+        ArrayList<Tip> filtered = new ArrayList<>();
         for (Tip tip : tips) {
             String entry_date = tip.time.split(" ")[0];
-            if (entry_date.equalsIgnoreCase(tomorrow))
-                tomorrow_tips.add(tip);
-        }
-
-        boolean next_day_is_available = true;
+            if (entry_date.equalsIgnoreCase(date))
+                filtered.add(tip);
+        }
+        return filtered;
+    }
+
+    private boolean initInterfaceInitial(ArrayList<Tip> tips) {
+        String tomorrow = AppUtils.getTodayStringDateFormatCustom("dd-MM-yyyy", System.currentTimeMillis() + ONE_DAY_MS);
+
         // Tomorrow is shown if it has even one tip; otherwise today is shown. For example, with
         // two tips tomorrow and five today, only the two are listed.
-        if (tomorrow_tips.size() == 0) {
+        boolean next_day_is_available = !filterByDate(tips, tomorrow).isEmpty();
+        if (next_day_is_available)
+            date = tomorrow;
+        else
             date = AppUtils.getTodayStringDateFormatCustom("dd-MM-yyyy", System.currentTimeMillis());
-            next_day_is_available = false;
-        } else date = tomorrow;
-
-        ArrayList<Tip> custom_tips_list = new ArrayList<>();
-        for (Tip tip : tips) {
-
-            String entry_date = tip.time.split(" ")[0];
-
-            if (entry_date.equalsIgnoreCase(date))
-                custom_tips_list.add(tip);
-        }
-
-        custom_tips_list = sortGames(custom_tips_list);
-        // The no-games panel shows the chosen date. initList still runs so the old rows are
+
+        initInterface(tips, date);
+
+        return next_day_is_available;
+    }
+
+    /**
+     * Lists the tips of the given date, sorted, and shows the no-games panel when there are none;
+     * used for the first pick and by the date picker.
+     */
+    private void initInterface(ArrayList<Tip> tips, String date) {
+        ArrayList<Tip> custom_tips_list = sortGames(filterByDate(tips, date));
+        // The no-games panel shows the given date. initList still runs so the old rows are
         // replaced by an empty adapter.
-        if (custom_tips_list.size() == 0) {
-            showNoGames(date);
-        } else hideNoGames();
-
-        initList(custom_tips_list);
-
-        return next_day_is_available;
-    }
-
-    /**
-     * Same filtering as initInterfaceInitial but for the given date, with no choice between today
-     * and tomorrow; used by the date picker.
-     */
-    private void initInterface(ArrayList<Tip> tips, String date) {
-        ArrayList<Tip> custom_tips_list = new ArrayList<>();
-        for (Tip tip : tips) {
-
-            String entry_date = tip.time.split(" ")[0];
-
-            if (entry_date.equalsIgnoreCase(date))
-                custom_tips_list.add(tip);
-        }
-
-        custom_tips_list = sortGames(custom_tips_list);
         if (custom_tips_list.size() == 0) {
             showNoGames(date);
         } else hideNoGames();
@@ -647,11 +625,11 @@
 
         }, year, month - 1, day);
 
-        // The earliest date is ten days back: 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, which
-        // still fits in an int. The latest is now plus 86,400,000 ms when tomorrow has tips, else
-        // now, so only today and earlier can be picked.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - (10 * 24 * 60 * 60 * 1000));
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + (next_day_is_available ? 1 : 0) * (24 * 3600 * 1000));
+        // The earliest date is ten days back: 10 * ONE_DAY_MS = 864,000,000 ms, which still fits
+        // in an int. The latest is now plus ONE_DAY_MS when tomorrow has tips, else now, so only
+        // today and earlier can be picked.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 10 * ONE_DAY_MS);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + (next_day_is_available ? ONE_DAY_MS : 0));
 
         datePickerDialog.show();
     }
